The user pager decides between the login page and the account page only once, when its view is created, by reading the stored login result. If the login state changes while the pager is in the background, for example a logout or a new login done elsewhere, the pager still shows the stale page when the user comes back to it. It should follow the stored login result whenever it returns to the foreground. It should do so without overriding the page the user or the app chose while the login state has not changed. The check itself should be read once rather than three times.

Today onCreateView inflates the layout, builds the two child fragments, and sets up the adapter. It then reads PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535) three times: once for the log line and twice inside the condition. A result other than 0 and other than -12 puts the pager on Constants.PAGE_INDEXES[0], the login page. A result of 0 or -12 puts it on PAGE_INDEXES[1], the account page. Nothing else in the fragment looks at the login result again, so the chosen page holds for as long as the view lives.

That is the gap. Spark moves the pager directly with setCurrentItem at the moments it knows about. Any change to the stored result that happens while the fragment is paused is never reflected when the user returns. The page then contradicts the stored state until the view is rebuilt. The repeated reads are also a small awkwardness: the logged value and the two compared values come from separate calls, and nothing ties them together.

I want one place that turns a login result into a page, and I want it used both at creation and on resume. A private applyLoginState(int) holds the exact existing condition, != 0 and != -12, and the same two setCurrentItem calls. It also remembers the result it applied in a new field, appliedLoginResult. onCreateView reads the preference once into an Integer, logs that value with the same concatenation as before, and hands it to the helper. The -65535 default becomes a named constant, LOGIN_RESULT_UNSET, and both reads use it.

A new onResume re-reads the preference. It calls the helper only when the value differs from appliedLoginResult. I deliberately do not reapply the page on every resume. Spark calls setCurrentItem itself after login and logout, and it may do so without the stored value changing in the same way. Forcing the page back from the preference on each resume could undo such a move. Comparing against the last applied result means the fragment only acts on a real change in stored state, and otherwise leaves whatever page is showing alone.

I also considered registering the onTouch listener or restoring the page from savedInstanceState. Neither addresses the stale page. A saved page could even conflict with a login result that changed while the activity was gone, so the stored result stays the single source of truth.

There are a few edge cases. onResume can run when no view exists yet, or after the pager field was never assigned, so it returns early when pager is null. At creation, appliedLoginResult starts at LOGIN_RESULT_UNSET, but onCreateView always applies, so an unset stored value still lands on the login page as before. Any non-zero, non -12 value, the default included, still means the login page. The log line in onCreateView prints the same value it printed before. onResume does not log, which keeps the log output unchanged. The fields Spark relies on, pager, loginFragment and successFragment, keep their names and are assigned exactly as before, so its direct calls behave the same.

Two examples show the difference. Say the stored result is 0 at creation and becomes -1 while the fragment is paused. Today the pager stays on PAGE_INDEXES[1] after resume. With the new code, onResume reads -1, sees it differs from the applied 0, and moves to PAGE_INDEXES[0]. Now say the stored result is -12 at creation and unchanged at resume. Today and afterwards the page is PAGE_INDEXES[1] at creation. On resume the new code sees -12 equal to appliedLoginResult and leaves the current page untouched, even if Spark has moved it in the meantime.

A test alongside the existing login tests should host the fragment with a stored result of 0 and check that the current item is PAGE_INDEXES[1]. It should then change the stored result to a failure value, resume, and expect PAGE_INDEXES[0]. Another case should set the pager by hand, resume with an unchanged result, and assert the hand-set page survives. It is probably worth checking that the test helpers that host the fragment actually drive it through onResume.

@@ -32,6 +32,10 @@
     public UsernameLoginFragment loginFragment;
     public LoginSuccessFragment successFragment;
     public static ImageView YY;
+    /** Value PreferenceStore returns when no login result has been stored yet. */
+    private static final int LOGIN_RESULT_UNSET = -65535;
+    /** Login result the pager page was last chosen for. */
+    private int appliedLoginResult = LOGIN_RESULT_UNSET;
 
     public UserPagerFragment() {
     }
@@ -48,15 +52,28 @@
         LoginPagerAdapter mPagerAdapter = new LoginPagerAdapter(this.getChildFragmentManager(), this.fragments);
         this.pager.setAdapter(mPagerAdapter);
         this.pager.setOffscreenPageLimit(2);
-        Log.i(logTag, StringResolver.resolve("") + PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535));
-        if (PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535).intValue() != 0
-                && PreferenceStore.getInt(Constants.LOGIN_RESULT, -65535).intValue() != -12) {
-            this.pager.setCurrentItem(Constants.PAGE_INDEXES[0]);
-        } else {
-            this.pager.setCurrentItem(Constants.PAGE_INDEXES[1]);
-        }
+        Integer loginResult = PreferenceStore.getInt(Constants.LOGIN_RESULT, LOGIN_RESULT_UNSET);
+        Log.i(logTag, StringResolver.resolve("") + loginResult);
+        this.applyLoginState(loginResult.intValue());
 
         return v;
+    }
+
+    /**
+     * Brings the pager in line with the stored login result when it changed
+     * while the fragment was in the background. A page chosen while the login
+     * state stayed the same is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pager == null) {
+            return;
+        }
+        int loginResult = PreferenceStore.getInt(Constants.LOGIN_RESULT, LOGIN_RESULT_UNSET).intValue();
+        if (loginResult != this.appliedLoginResult) {
+            this.applyLoginState(loginResult);
+        }
     }
 
     @Override
@@ -70,4 +87,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Shows the account page for a successful login result (0 or -12) and the
+     * login page for anything else, and remembers the result applied.
+     */
+    private void applyLoginState(int loginResult) {
+        this.appliedLoginResult = loginResult;
+        if (loginResult != 0 && loginResult != -12) {
+            this.pager.setCurrentItem(Constants.PAGE_INDEXES[0]);
+        } else {
+            this.pager.setCurrentItem(Constants.PAGE_INDEXES[1]);
+        }
+    }
 }
